The coupon promotion block is harder to maintain than it should be. One long binding method fills both the flash-sale box and the campaign box, and the same show-or-hide branching and tap handling are written out again for each. A tweak to one box is easily missed in the other, and the places where the two deliberately differ are hard to spot.

Please simplify it so that each box can be read on its own and the repeated logic exists once. Nothing changes for users or callers: same visibility, texts, divider, navigation and click reporting, including how each box behaves without a URL.

The binding method does three jobs in a row: it fills the flash-sale box, fills the campaign box, and decides whether the divider shows. Each job is an if/else on a flag whose arms set VISIBLE or GONE. None of this is wrong for a user, but a reader has to hold both boxes in mind to change either one, and the block comments 秒杀信息 and 大促信息 are doing the work that method boundaries should do.

The repetition is concrete. The flash-sale container becomes VISIBLE at the head of its branch and GONE in the matching else, with the campaign container handled in the same shape. The divider does it again, activityYitView does it depending on model.url, and setTextOrHide does it for a TextView. That is five copies of one decision, and in each the condition and its negative result sit several lines apart.

One of those copies already carries a leftover. Inside the branch that attaches the flash-sale listener, the container is set to VISIBLE a second time, although the head of the enclosing hasFlash branch has just done that. The call has no effect, yet it makes a reader wonder whether the URL influences the visibility of the box. It does not, and the code should stop hinting that it might.

The tap handling is the other duplicate. Both listeners call Navigator.navigate with the view's context and a URL, then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Only the URL differs. If someone later changes the order or adds a step, they have to remember two lambdas, and click reports that differ between two boxes on the same sheet are the sort of thing nobody notices quickly.

So I split the binding by box: bindFlashSale and bindActivity each take the model and own everything about their container, and bindModel calls them in the present order and then settles the divider. Two small helpers carry the shared parts: setVisible turns a boolean into VISIBLE or GONE, and openUrl navigates and then reports. All of these are private, so the public surface does not move.

I consider going further and writing one method that binds either box, given a container, a URL and its texts. The boxes do not match well enough for that. The flash-sale box has no counterpart to activityYitView, and the two treat a missing URL differently. A shared method would need parameters to switch those differences on and off, which hides them rather than explaining them.

The missing-URL difference deserves care. On the flash-sale side the branch without a URL calls setOnClickListener(null). On the campaign side an empty model.url hides activityYitView and leaves the container's listener alone. It is tempting to pass null in both cases, but on Android setOnClickListener also makes the view clickable, even when the argument is null. A campaign box that never had a listener would then start consuming touches that today can pass through to a parent.

There is a second consequence of that difference. If the same view is bound first with a campaign URL and then with an empty one, the earlier listener stays attached. I keep that as it is, because the aim here is structure and not behaviour. The caller I know of, CouponActivity, creates a new CouponPromotionView and binds the model to it straight away, so the case probably does not arise there. If it should change, that deserves its own decision.

Another subtle point is when the URL is read. Each lambda currently reads model.flashSaleUrl or model.url at the moment of the tap, not at binding. A helper that takes the URL and builds the listener would capture the string early. I therefore keep the lambdas at the two call sites and have them call openUrl(v, model.flashSaleUrl) and openUrl(v, model.url), which preserves the late read and still leaves navigation and reporting in a single place.

Take a model with hasFlash true, hasActivity true and url equal to the empty string. Today both containers become VISIBLE, activityYitView becomes GONE, no campaign listener is set, and the divider is VISIBLE because both flags hold. In the new form setVisible receives true for both containers, hasUrl is false so activityYitView gets GONE and the listener block is skipped, and the divider receives true. The outcome is identical.

Now take hasFlash false, hasActivity true and a campaign URL that is not empty. Today the flash-sale container goes through its else arm to GONE, the campaign container and activityYitView are VISIBLE, the container gets a listener, and the divider is GONE. Under the new form setVisible(flashSaleContainer, false) gives GONE and the body is skipped, hasUrl is true so the arrow shows and the listener is attached, and true && false hides the divider. Again nothing differs.

For setTextOrHide, an empty string currently gives GONE and leaves the old text in the TextView, while any other text gives VISIBLE followed by setText. I name the condition hasText, pass it to setVisible, and call setText only when it holds. Calling setText unconditionally would be shorter, but it would overwrite the hidden text, and there is no reason to introduce even that small difference.

The comments have to follow the code. The two Chinese section titles become the first line of the Javadoc on the methods they describe. The remark about SensorsData moves to openUrl, where the reporting happens, and the campaign comment keeps the fact that the whole container is the tap target and that an empty URL attaches no listener. The divider comment stays with the divider, which now sits directly after the two calls that fill the boxes.

A test should pin down the visibility table for the flags: flash only, campaign only and both, checking each container and the divider. It should also cover activityYitView with and without model.url, and that the flash-sale container ends up with no listener when rebound without a URL. For taps, it is worth asserting that each box navigates to its own URL and reports the click afterwards, since that is now one path shared by both. These checks should hold equally before and after the restructuring, which is the real measure of it.

@@ -97,12 +97,22 @@
 
         setVisibility(VISIBLE);
 
-        /*
-         * 秒杀信息
-         */
+        bindFlashSale(model);
+        bindActivity(model);
+
+        // The divider shows only between two visible boxes; with a single box it is GONE.
+        setVisible(divider, model.hasActivity && model.hasFlash);
+    }
+
+    /**
+     * 秒杀信息
+     *
+     * Shows the flash-sale box with its texts and click handling, or hides it when hasFlash is
+     * not set.
+     */
+    private void bindFlashSale(CouponPromotionModel model) {
+        setVisible(flashSaleContainer, model.hasFlash);
         if (model.hasFlash) {
-            flashSaleContainer.setVisibility(VISIBLE);
-
             // 标签
             setTextOrHide(flashLabel, model.flashPlayMethodTag);
             // 活动时间
@@ -117,49 +127,41 @@
                 // nothing.
                 flashSaleContainer.setOnClickListener(null);
             } else {
-                flashSaleContainer.setVisibility(VISIBLE);
-                flashSaleContainer.setOnClickListener(v -> {
-                    Navigator.navigate(getContext(), model.flashSaleUrl);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                flashSaleContainer.setOnClickListener(v -> openUrl(v, model.flashSaleUrl));
             }
-        } else {
-            flashSaleContainer.setVisibility(GONE);
         }
+    }
 
-        /*
-         * 大促信息
-         */
+    /**
+     * 大促信息
+     *
+     * Shows the campaign box with its texts and click handling, or hides it when hasActivity is
+     * not set.
+     */
+    private void bindActivity(CouponPromotionModel model) {
+        setVisible(activityContainer, model.hasActivity);
         if (model.hasActivity) {
-            activityContainer.setVisibility(VISIBLE);
             // 标签
             setTextOrHide(activityLabel, model.playMethodTag);
             // 活动时间
             setTextOrHide(activityTime, model.timeDesc);
             // 链接跳转
-            if (TextUtils.isEmpty(model.url)) {
-                // An empty campaign URL hides activityYitView and attaches no click listener to
-                // the campaign container.
-                activityYitView.setVisibility(GONE);
-            } else {
-                activityYitView.setVisibility(VISIBLE);
-                // The whole campaign container is the tap target: it navigates to model.url, then
-                // reports the click to SensorsData.
-                activityContainer.setOnClickListener(v -> {
-                    Navigator.navigate(getContext(), model.url);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+            boolean hasUrl = !TextUtils.isEmpty(model.url);
+            setVisible(activityYitView, hasUrl);
+            if (hasUrl) {
+                // The whole campaign container is the tap target. An empty campaign URL attaches
+                // no click listener to it.
+                activityContainer.setOnClickListener(v -> openUrl(v, model.url));
             }
-        } else {
-            activityContainer.setVisibility(GONE);
         }
+    }
 
-        // The divider shows only between two visible boxes; with a single box it is GONE.
-        if (model.hasActivity && model.hasFlash) {
-            divider.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(GONE);
-        }
+    /**
+     * Navigates to the URL of the tapped box, then reports the click to SensorsData.
+     */
+    private void openUrl(View box, String url) {
+        Navigator.navigate(getContext(), url);
+        SensorsDataAutoTrackHelper.trackViewOnClick(box);
     }
 
     /**
@@ -167,11 +169,17 @@
      * VISIBLE with the text, undoing any earlier hide.
      */
     private void setTextOrHide(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(textView, hasText);
+        if (hasText) {
             textView.setText(text);
         }
     }
+
+    /**
+     * Shows the view, or hides it as GONE so it takes no room.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
